The tree node label provider fails badly when something goes wrong. Asking for the decorating provider outside a running workbench ends in a bare NullPointerException with no hint of the cause. A node whose toString() returns null or throws breaks the label request, and probably the painting of the whole viewer, instead of just that one row. If disposing one cached image fails, the rest of the cache is never freed. Each of these should fail clearly or degrade gracefully: a readable reason, a placeholder label for a faulty node, and a full cleanup before any error is reported.

The provider has three spots where a failure escapes in an unhelpful form. The static factory `getDecoratingWorkbenchLabelProvider` chains `WorkbenchPlugin.getDefault().getWorkbench().getDecoratorManager().getLabelDecorator()` in one expression. `getText` returns whatever the node's `toString()` gives. `dispose` walks the image cache and disposes each entry in turn. All three work on the happy path. None of them says what went wrong when something does.

Take the factory first. If the workbench plug-in is not active, `getDefault()` returns null and the chain fails with a NullPointerException on the same source line as every other step. Someone who calls the factory from a headless test or too early during startup gets a stack trace that does not say whether the plug-in, the workbench or the decorator manager was missing. I want to split the chain into local variables, check each one, and throw an IllegalStateException whose message names the missing piece. The caller still gets an unchecked exception, but the type is now IllegalStateException and the message explains the cause. The Javadoc will state this with a `@throws` clause.

I deliberately do not check the label decorator itself. `DecoratingLabelProvider` asserts that its provider is non-null, but it tolerates a null decorator and then simply leaves labels undecorated. Today a null decorator is accepted silently, and rejecting it would turn a working degraded case into a failure nobody asked for. So the three checks stop at the decorator manager, and the decorator is passed through as before. I type the local as `ILabelDecorator`, and the locals for the workbench and the manager as `IWorkbench` and `IDecoratorManager`, so three imports come with it.

I also considered falling back to a plain, undecorated `TreeNodeLabelProvider` when the workbench is unavailable. That would hide a setup error behind labels that are quietly missing their decorations. It would also change what the method promises by its name. A clear exception is the more honest choice for a method that explicitly asks for the workbench decorator.

`getText` is where the provider does its real job, and it is the most exposed spot, because it runs arbitrary `toString()` code from whatever node model is plugged in. Consider a `DefaultMutableTreeNode` whose user object's `toString()` returns null. The node's `toString()` then also returns null, and `getText` passes that null on. This breaks the comment right above it, which promises that the viewer always has text to show. SWT items reject null text, so the viewer probably fails while refreshing. If the user object's `toString()` instead throws, say an IllegalStateException with the message "not loaded", the exception goes straight out of `getText`. Every row after it, and probably the whole tree refresh, is lost because of one bad node.

Under the new code, the first case yields "<javax.swing.tree.DefaultMutableTreeNode: no label>". The second yields "<javax.swing.tree.DefaultMutableTreeNode: label unavailable (not loaded)>". When the exception has no message, or an empty one, the exception's class name stands in for it, so the placeholder always says something. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate, and `toString()` cannot throw checked exceptions. A node that labels itself normally gets exactly the same string as today. Non-node elements, null included, still get the empty string.

The placeholder text is built in one private static helper that takes the node and the failure, or null when `toString()` simply returned null. Both branches of `getText` share it, so the format stays consistent. Because of the angle brackets, a placeholder cannot easily be mistaken for a real label. Naming the concrete class gives the developer something to search for. I considered just returning the empty string, as the provider does for non-nodes. A blank row in a tree is hard to notice and carries no clue, so I prefer a visible marker. The class Javadoc and the `getText` Javadoc both describe this fallback. Their current wording ("labels each node with the node's toString()") would otherwise be incomplete.

In `dispose`, the loop casts and disposes each cached value. If one `dispose()` throws, or a value is not an Image, the loop stops. The remaining images are never freed, and `imageTable` keeps pointing at the half-disposed map because the reset to null comes only after the loop. A second `dispose()` would then try again on images that are already disposed. I want to detach the map from the field before the loop, so dispose stays a no-op the second time no matter what happens. Each entry's dispose runs inside its own try. Every entry is attempted, and the failures are counted.

After the loop, if anything failed, I throw an IllegalStateException that reports how many of the cached images failed. The first failure is attached as its cause, so the original stack trace is not lost. Collecting every exception would be possible, but it adds little: the first cause plus the count is enough to diagnose the problem. Swallowing the failures silently would hide a real resource problem, and I have ruled out logging here, so rethrowing after cleanup is the honest option. This changes what a caller sees: the raw exception used to escape mid-loop, and now a wrapping IllegalStateException arrives after all images have been attempted. The comment in `dispose` has to say so.

Edge cases I keep in mind are the following. An empty cache produces no exception and leaves the field null. A cache where every image fails reports the full size in both numbers, for example "2 of 2". A `toString()` that returns the empty string is not a failure and passes through unchanged, since an empty label is a legitimate choice for a node. A node whose class is anonymous gets its binary name in the placeholder, which is still enough to identify it.

Nothing outside the provider needs to change. The public signatures, the `final` modifiers and the static factory's name stay as they are, and `getImage` is untouched. Callers that pass ordinary nodes and call `dispose` on a healthy cache see no difference at all.

A test should pin down the following. A `DefaultMutableTreeNode` with a user object whose `toString()` returns null gives the "no label" placeholder containing the node class name. One whose `toString()` throws with a message gives a placeholder containing that message, and with no message it contains the exception's class name. A normal node still gets its own text, and a non-node still gets "". For the factory, a test without a running workbench should expect an IllegalStateException whose message mentions the workbench rather than a NullPointerException. Testing the dispose path needs a populated cache. If that is hard to arrange from outside, it can at least be reviewed for the detach-before-loop ordering.

@@ -7,14 +7,19 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IDecoratorManager;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 /**
  * Label provider for subclasses of javax.swing.tree.TreeNode
  * which labels each node with the node's toString().
+ * Nodes whose toString() returns null or throws a runtime exception
+ * are labelled with a placeholder naming the node's class.
  *
  * No image (null) is returned for any element.
  */
@@ -31,15 +36,32 @@
 	 * with the workbench label decorator.
 	 * 
 	 * @return a decorating label provider
+	 * @throws IllegalStateException if the workbench plug-in, the workbench or its
+	 *         decorator manager is not available
 	 * @see DecoratingLabelProvider
 	 */
 	public static ILabelProvider getDecoratingWorkbenchLabelProvider() {
 		// Each call builds a new, undecorated provider and wraps it with the workbench's label
-		// decorator.
-		return new DecoratingLabelProvider(
-				new TreeNodeLabelProvider(),
-				WorkbenchPlugin.getDefault().getWorkbench().getDecoratorManager()
-						.getLabelDecorator());
+		// decorator. Each step is checked so that a missing workbench is reported by name
+		// instead of surfacing as a NullPointerException.
+		WorkbenchPlugin plugin = WorkbenchPlugin.getDefault();
+		if (plugin == null) {
+			throw new IllegalStateException(
+					"Cannot create a decorating tree node label provider: the workbench plug-in is not active");
+		}
+		IWorkbench workbench = plugin.getWorkbench();
+		if (workbench == null) {
+			throw new IllegalStateException(
+					"Cannot create a decorating tree node label provider: the workbench is not running");
+		}
+		IDecoratorManager decoratorManager = workbench.getDecoratorManager();
+		if (decoratorManager == null) {
+			throw new IllegalStateException(
+					"Cannot create a decorating tree node label provider: the workbench has no decorator manager");
+		}
+		// A null decorator is accepted by DecoratingLabelProvider and leaves labels undecorated.
+		ILabelDecorator decorator = decoratorManager.getLabelDecorator();
+		return new DecoratingLabelProvider(new TreeNodeLabelProvider(), decorator);
 	}
 	
 	/**
@@ -79,13 +101,30 @@
 	 * Disposes any SWT images the provider created.
 	 */
 	public final void dispose() {
-		// Null means there is nothing to free. Resetting it to null makes a second dispose() a
-		// no-op.
+		// Null means there is nothing to free. Resetting it to null before disposing makes a
+		// second dispose() a no-op even if disposing fails. A failure on one image does not stop
+		// the others from being freed; the first failure is reported once all were attempted.
 		if (imageTable != null) {
-			for (Iterator i = imageTable.values().iterator(); i.hasNext();) {
-				((Image) i.next()).dispose();
-			}
+			Map images = imageTable;
 			imageTable = null;
+			RuntimeException firstFailure = null;
+			int failures = 0;
+			for (Iterator i = images.values().iterator(); i.hasNext();) {
+				Object image = i.next();
+				try {
+					((Image) image).dispose();
+				} catch (RuntimeException e) {
+					failures++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw new IllegalStateException("Failed to dispose " + failures + " of "
+						+ images.size() + " cached images of the tree node label provider",
+						firstFailure);
+			}
 		}
 	}
 	
@@ -117,14 +156,45 @@
 	/**
 	 * Returns text for the given element: the node's toString(),
 	 * or an empty string if the element is not a javax.swing.tree.TreeNode.
+	 * If the node's toString() returns <code>null</code> or throws a runtime exception,
+	 * a placeholder naming the node's class is returned instead, so that a single
+	 * faulty node cannot break the rendering of the whole viewer.
 	 */
 	public final String getText(Object element) {
 		// Elements that are not tree nodes get an empty string rather than null, so the viewer
-		// always has text to show.
+		// always has text to show. Nodes whose toString() misbehaves get a placeholder.
 		TreeNode resource = getTreeNode(element);
 		if (resource != null) {
-			return resource.toString();
+			String text;
+			try {
+				text = resource.toString();
+			} catch (RuntimeException e) {
+				return describeUnlabelledNode(resource, e);
+			}
+			if (text == null) {
+				return describeUnlabelledNode(resource, null);
+			}
+			return text;
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the placeholder label for a tree node whose toString() could not be used.
+	 *
+	 * @param node the node that could not be labelled
+	 * @param failure the exception thrown by toString(), or <code>null</code> if it returned null
+	 * @return the placeholder label
+	 */
+	private static String describeUnlabelledNode(TreeNode node, RuntimeException failure) {
+		String type = node.getClass().getName();
+		if (failure == null) {
+			return "<" + type + ": no label>";
+		}
+		String detail = failure.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return "<" + type + ": label unavailable (" + detail + ")>";
+	}
 }
